The sign-in dialog tests never cover a user who signed in yesterday but not yet today, although that is the everyday case. Cover it: today should still be offered and awarded, and yesterday's date kept, so a mix-up between "signed before" and "signed today" gets caught.

The class comment promises two outcomes: today's award is signed for and shown, and a day already signed is refused. The refusal case seeds signIns[me] with a list holding only LocalDate.now(). The award case probably starts from no record at all. Between them, an empty record means open and a non-empty record means refused, so a dialog or store that only asks whether the record is empty would satisfy both. Nothing in these cases separates "has signed before" from "has signed today".

What is missing is a record that is not empty and does not contain today. I seed it the way the refusal case does, with a mutableListOf, but holding yesterday. I prefer a separate test to extending the refusal case, because the expected result is the opposite and a failure should name the situation that broke. The class comment gains a clause so that it still sums up what is covered.

Take today as 2024-05-10. With the refusal case's seed of [2024-05-10], the dialog must refuse. With the new seed of [2024-05-09], the button must read "签到奖励", a tap must bring up the CommonAwardDialog, and the record must end as [2024-05-09, 2024-05-10]. Comparing the whole list catches a lost yesterday as well as a today that is missing or recorded twice. It also expects the new date to be appended after the old one, which the store probably does but which still has to be checked.

The bean award may depend on how many days have been signed, and I have no firm figure for a second day. The test therefore only requires that the user's beans end higher than they started, rather than fixing an amount that could be wrong. I read LocalDate.now() once and derive yesterday from it, so the seed and the expected list always agree with each other. A run that crosses midnight could still fail, since the dialog and store probably read the clock themselves.

@@ -37,7 +37,8 @@
 
 /**
  * The daily sign-in dialog as the main and mine pages show it (BA: the mine tab's sign-in card on
- * the main route): today's award is signed for and shown; a day already signed is refused.
+ * the main route): today's award is signed for and shown, also when only an earlier day is on
+ * record; a day already signed is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInDialogTest {
@@ -172,6 +173,23 @@
     }
 
     @Test
+    fun anEarlierDaySignedLeavesTodayOpen() {
+        // Only yesterday is recorded, so the record is not empty and yet today is still open.
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        BackendStandIn.store.signIns[me] = mutableListOf(yesterday)
+        val beans = BackendStandIn.store.user(me).beans
+        val (activity, dialog) = shown()
+        assertEquals("签到奖励", okText(dialog).text.toString())
+        StartFlow.tap(okText(dialog))
+        StartFlow.waitUntil("the award") { activity.supportFragmentManager.findFragmentByTag("CommonAwardDialog") is CommonAwardDialog }
+        // Yesterday's date is kept and today's is added once after it.
+        assertEquals(listOf(yesterday, today), BackendStandIn.store.signIns[me])
+        // The award may vary with the days signed, so only a gain is required here.
+        assertTrue(BackendStandIn.store.user(me).beans > beans)
+    }
+
+    @Test
     fun aDayAlreadySignedIsRefused() {
         // Today is already recorded for the user, so the dialog should offer no award.
         BackendStandIn.store.signIns[me] = mutableListOf(LocalDate.now())
